A comment posted while the program's comment list is still loading vanishes from the screen. It shows up at first, but as soon as the loaded list arrives that list takes over and the new comment is gone, even though the user has just been told that posting succeeded. On a slow connection this looks like a lost comment and invites people to post it again. Comments posted before the list arrives should stay on screen, after the loaded ones and in the order they were posted. Posting once the list is there should work as it does now.

Two asynchronous results write to the same list on this screen. One is the loaded comment list, which arrives in call; the other is each successfully posted comment, which arrives in the callback given to publish. The second one already allows for coming first: when columnCommentAdapter is null it calls setupCommentList(null) and then adds the comment to that fresh adapter. The first makes no such allowance. It calls setupCommentList with whatever getComments returns, and that method always builds a new ColumnCommentAdapter and sets it on commentList.

So the cause is that the adapter is the only place an early comment is kept, and call throws that adapter away. The comment next to that line even says it replaces any adapter set before. Nothing remembers that the discarded adapter held something the loaded list may lack. The list was probably read on the server before the comment was published, so the loaded data usually cannot supply the missing entry either.

Take a loaded list holding A and B, and a user who posts X before it arrives. Today the publish callback finds no adapter, creates an empty one and shows X, along with the success hint. Then call runs, a new adapter is built from A and B, and X disappears. With the change, X is also remembered when it is posted, and once the adapter for A and B is in place X is added to it, so the screen ends with A, B, X. If both X and Y are posted early, the result is A, B, X, Y.

I want the memory of early comments to sit in the activity and not in the adapter. The activity is what knows whether the list has arrived, and reading items back out of the old adapter would depend on how that class stores them. A small list of early comments plus a flag saying that the list has loaded is enough. The flag is needed because a non-null adapter does not mean the list is there: after the first early comment the adapter exists, yet a second early comment is just as exposed and has to be remembered too.

The tempting alternative is to ask for the list again after an early post. That costs another request and another wait, and the answer could itself be overtaken by one more comment. It would also depend on the new comment falling within whatever portion of comments the server returns. Blocking the send button until the list is in would be simpler still, but if loading never succeeds the user could no longer post at all, which works today. Carrying the comments over keeps posting available and needs nothing further from the server.

There is one case I accept knowingly. If the server handles the publish before it reads the list, although the list was requested first, the loaded list may already contain X and the screen would show it twice until it is opened again. That takes one request overtaking the other, and a duplicate does far less harm than a comment that seems lost. Filtering it out would need a dependable identity for a comment, and whether the model offers one still has to be checked, so I leave it out and do not guess.

The other orderings come out right without special treatment. If the list arrives between sending a comment and its success callback, the flag is already set, so the comment goes straight onto the loaded adapter and is not remembered. If the list never arrives, early comments stay on the adapter they started, exactly as they do now. If nothing was posted early, the loop in the loading path has nothing to add and the list shows just what was loaded.

I keep setupCommentList as the single place that builds an adapter and put the two arrivals into a method each, one for a posted comment and one for the loaded list. That way the rule about early comments can be read in one spot instead of being split between a nested callback and call. The remembered comments are cleared once they have been handed over, because the new adapter holds them from then on. Using addItem for the carry-over means they are placed by the same operation as any comment posted later.

A few comments stop being accurate or complete and have to move with the code: the class description, the remark in setupCommentList about who comes there with null, and the one in call. PlayOnDemandActivity refers to this class by its class object, probably to start it, and that is unaffected, since all the new members are private.

A test should pin the order of arrival. Deliver a publish result for X, then a list with A and B, and expect A, B, X; do the same with two early comments to catch a version that only remembers the first. Then deliver the list first and X afterwards, and expect X exactly once, which guards against adding a comment twice when it needs no carrying over. An empty loaded list after an early X should still leave X on screen.

@@ -2,7 +2,8 @@
  * Shows the comment list for one program, lets the user post a new comment and offers a button to
  * message the program's anchors. The program id comes in as the "targetId" extra; the comment list
  * loads through CommentListModel and arrives in call, while each posted comment is appended to the
- * same adapter without reloading. The anchors for messaging are read from the static list that
+ * same adapter without reloading. Comments posted before the list arrives are carried over to it.
+ * The anchors for messaging are read from the static list that
  * PlayOnDemandActivity fills, so they belong to the program last set up there. setupBanner builds
  * a paged banner with one dot per page and keeps the highlighted dot in step with scrolling.
  */
@@ -39,6 +40,7 @@
 import com.seldeno.mallfm.view.JazzyViewPager;
 import com.seldeno.mallfm.view.SelectDjPopupWindow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlayOnDemandCommentActivity extends BaseActivity implements
@@ -47,6 +49,16 @@
     private ListView commentList;
     private JazzyViewPager bannerViewPager;
     private ColumnCommentAdapter columnCommentAdapter;
+    /**
+     * Comments posted while the list is still loading, in posting order; emptied once they have
+     * been added to the loaded list.
+     */
+    private final List<CommentModel> earlyComments = new ArrayList<CommentModel>();
+    /**
+     * True once the loaded list has arrived. The adapter cannot tell this, because an early
+     * comment creates one too.
+     */
+    private boolean listLoaded = false;
     private Activity context;
     private LinearLayout dotoParendLinearLayout;
     /**
@@ -96,12 +108,7 @@
                             public void call(Arguments arguments) {
                                 CommentModel comment = arguments
                                         .get(0);
-                                // The new comment is added to the list already shown rather than
-                                // reloading the whole list; a list not loaded yet starts with it.
-                                if (columnCommentAdapter == null) {
-                                    setupCommentList(null);
-                                }
-                                columnCommentAdapter.addItem(comment);
+                                showPostedComment(comment);
                                 DialogUtil.hintMessage("发表成功");
                                 commentContentEdit.setText("");
 
@@ -126,10 +133,38 @@
     }
 
     private void setupCommentList(List<CommentModel> comments) {
-        // A new adapter replaces any earlier one; the publish callback also comes here, with null,
-        // when a comment is posted before the list has loaded.
+        // A new adapter replaces any earlier one together with its items; showPostedComment also
+        // comes here, with null, when a comment is posted before the list has loaded.
         columnCommentAdapter = new ColumnCommentAdapter(context, comments);
         commentList.setAdapter(columnCommentAdapter);
+    }
+
+    /**
+     * Adds a comment that was just posted to the list already shown rather than reloading the
+     * whole list; a list not loaded yet starts with it.
+     */
+    private void showPostedComment(CommentModel comment) {
+        if (!listLoaded) {
+            // The adapter in use now is replaced when the list arrives, so the comment has to be
+            // remembered outside it.
+            earlyComments.add(comment);
+        }
+        if (columnCommentAdapter == null) {
+            setupCommentList(null);
+        }
+        columnCommentAdapter.addItem(comment);
+    }
+
+    /**
+     * Shows the loaded comments, followed by those posted while they were loading.
+     */
+    private void showLoadedComments(List<CommentModel> comments) {
+        listLoaded = true;
+        setupCommentList(comments);
+        for (CommentModel comment : earlyComments) {
+            columnCommentAdapter.addItem(comment);
+        }
+        earlyComments.clear();
     }
 
     private void setupBannerList(List<ActivityModel> activityModels) {
@@ -233,8 +268,8 @@
     @Override
     public void call(Arguments arguments) {
         CommentListModel commentListModel = arguments.get(0);
-        // Fills the list with the loaded comments, replacing any adapter set before.
-        setupCommentList(commentListModel.getComments());
+        // Replaces any adapter set before, but keeps the comments posted in the meantime.
+        showLoadedComments(commentListModel.getComments());
     }
 
     @Override
